Stored FM data can be written but never discarded. Saving an empty play list does nothing, so once a list has been stored there is no way to empty it, and the last play list keeps coming back. The per-track records behind path and progress are only ever inserted or updated, so a track that should be forgotten has its old values restored. Callers need to be able to empty the stored play list, and to forget individual tracks, given either the track or its ids. Saving an empty list must still leave the stored list alone.

There are two stores here, and neither offers a way to let go of data. The play list in the app-wide LiteDB is replaced wholesale by savePlayList, but that method returns at once for an empty list, and its comment says this is deliberate. The per-track records in "fm.db" are written by save, which updates a record already found under the id and inserts one otherwise. Nothing in that pair of branches ever makes a record go away.

The first consequence is easy to follow with values. Suppose the stored list holds tracks "a" and "b" and the user removes both from the queue. The natural call is savePlayList with an empty list, which returns before the deleteAll line, so getLastPlayList still answers with "a" and "b". With a clearPlayList method, the caller says what it means, deleteAll runs on FMMusic, and the next getLastPlayList finds no rows.

I could instead let savePlayList treat an empty list as a request to wipe. I don't want that: the early return protects the stored list from a caller that saves before its tracks have loaded, and such callers probably exist. Changing it would silently alter what an existing call does. A separate, explicit method keeps the guard as it is, and the comment beside the guard can point to it. savePlayList can also use clearPlayList for its own deletion step, so the emptying is written once and the order, delete and then save, stays the same.

For the per-track records I want remove to mirror save: one form takes a track, since that is what a caller of save already holds, and one takes ids, since query already accepts several. The track form only checks for null, as save does, and passes the id on. Neither form needs to return anything, which also matches save. FMAlbumDetailActivity calls adjustPlayList, and CacheDataHelp takes the raw database through getDb, so both keep working because no existing signature changes.

Inside the id form I look the rows up with query and hand the rows found to the database's delete. Deleting the passed track directly would be shorter, but that track may have been built in memory and never read from this database, so I would be relying on how FMMusic maps its key, which I would have to check. Rows that have just been read back identify themselves, and save takes a similar route when it copies the stored id onto the track before updating.

Take ids "7" and "8" with only "7" stored. Today the record for "7" can only be overwritten. Under the new method the query returns one row, that row is deleted, and "8" is ignored without complaint. A later save of track "7" finds no record and takes the insert branch, so forgetting a track does not stop it from being remembered again. If neither id is stored, the lookup comes back empty and the method returns without calling delete.

A call with no ids at all has to be a quiet no-op as well, so I return before building a query with nothing to match. All the ids go into a single lookup, so a very long array could probably run into SQLite's limit on bound values; forgetting a handful of tracks is nowhere near that, and I would rather not add batching now. Removing a record also does not touch a track object already in memory: it keeps its path and progress, and saving it again writes them back. The comment on the method should say so.

The two operations must stay independent, and the description at the top of the class should state that clearing the list leaves the track records alone. Tests should pin down that an empty savePlayList still preserves the stored list, that clearPlayList empties it while a record in "fm.db" survives, that removing one id leaves other records in place, that unknown or absent ids do nothing, and that save after remove creates a fresh record.

@@ -2,7 +2,8 @@
  * Stores FM tracks in two places. The static methods keep the whole last play list in the app-wide
  * LiteDB, replacing every row on each save. The singleton instance opens a separate "fm.db"
  * database that holds per-track records keyed by id. adjustPlayList reads those records to restore
- * each in-memory track's path and progress, and save writes them as an insert or an update.
+ * each in-memory track's path and progress, save writes them as an insert or an update, and remove
+ * deletes them. clearPlayList empties the stored play list and leaves the per-track records alone.
  */
 package com.mirivel.wowo.android.fm.store;
 
@@ -31,11 +32,12 @@
      */
     public static void savePlayList(List<FMMusic> musics) {
         // An empty list returns early, so the stored list is never wiped by saving nothing.
+        // Callers that do want it emptied use clearPlayList.
         if (Utils.isEmpty(musics)) {
             return;
         }
         // All rows are deleted before the save, so the stored list is replaced, not merged.
-        MeiApplication.getLiteDB().deleteAll(FMMusic.class);
+        clearPlayList();
         MeiApplication.getLiteDB().save(musics);
     }
 
@@ -44,6 +46,14 @@
      */
     public static List<FMMusic> getLastPlayList() {
         return MeiApplication.getLiteDB().queryAll(FMMusic.class);
+    }
+
+    /**
+     * 清空播放列表
+     */
+    public static void clearPlayList() {
+        // Only the play list goes; the per-track records in "fm.db" are a separate store.
+        MeiApplication.getLiteDB().deleteAll(FMMusic.class);
     }
 
     private PlayListDb() {
@@ -103,6 +113,33 @@
     }
 
     /**
+     * Forgets one track by deleting the record stored under its id. The passed object itself is
+     * not changed, so saving it again stores its path and progress anew.
+     */
+    public void remove(FMMusic music) {
+        if (music == null) {
+            return;
+        }
+        remove(music.getId());
+    }
+
+    /**
+     * Deletes the records stored under the given ids. Ids with no stored record are ignored.
+     */
+    public void remove(String... ids) {
+        if (ids == null || ids.length == 0) {
+            return;
+        }
+        // The stored rows are looked up and deleted, so no track built in memory has to match
+        // them.
+        List<FMMusic> saveList = query(ids);
+        if (Utils.isEmpty(saveList)) {
+            return;
+        }
+        getDb().delete(saveList);
+    }
+
+    /**
      * Matches the column "id" against every given id and returns all rows found.
      */
     public List<FMMusic> query(String... ids) {
